The signing calls in the certificate repository return whatever signature the core produces, with no sign of whether it verifies. A caller who wants certainty must follow up with the right verify method, and the P7 attached and detached forms each need a different one. Let callers of P1 and P7 signing ask for the result to be verified before they receive it, off by default so existing calls behave as they do now. If verification is negative, the caller should get a distinct exception carrying the account and signature format, instead of the signature.

The two signing methods, p1Sign and p7Sign, are thin. Each runs one call inside callAppCoreApi and hands the Base64 text straight back. Nothing in either method looks at the signature, so a value that does not verify is returned in exactly the same way as a good one. The first party to notice would probably be whoever receives it, well away from the code that made it.

The means to check are already in this class. There is verification for P1, for attached P7 and for detached P7, so the gap is only that signing and verifying are not joined. ThirdApiService uses both the signing and the verifying methods of the repository, but a caller who wants the pair has to assemble it. For P7 that also means picking the verify method that agrees with the attach flag given earlier, and picking the wrong one would make a good signature look bad.

I want this as an option on the signing methods, not as new methods beside them. A trailing selfCheck parameter with a default of false keeps every present call compiling, and the signing call itself is untouched. Making the check unconditional would be simpler to explain, but it adds a second core call to every signature and a new way to fail, which existing callers have not asked for.

The result of a failed check needs a shape. Returning null or an empty string would push a new case onto callers through a return value they treat as a signature today. Reusing CoreException would blur two situations: the core reporting an error, and the core answering normally that the signature is not valid. I also do not know from here how a CoreException is meant to be constructed. So I add SignSelfCheckException, which carries the account and the format and is thrown only when verification answers false.

The format is a small enum, SignFormat, with P1, P7_ATTACHED and P7_DETACHED. A plain string would do for the message, but a caller that wants to react differently per format should not have to parse text. The attached and detached forms are separate values because they go through different verify methods.

Where the verification runs matters. The class comment says the verify methods call appCoreApi directly and that a CoreException from them bypasses the wrapper. If the signing methods simply called them after signing, an error in the second half of p1Sign would be handled differently from an error in the first half. I therefore run the check inside callAppCoreApi as well, in a private helper named ensureVerified. If the wrapper also moves work off the calling thread, which is probable but has to be checked in the base class, the check benefits from that too.

The exception for a negative answer is thrown after that second wrapped call has returned, not within it. I do not want to depend on how the wrapper treats exception types it does not know. Kept outside, SignSelfCheckException reaches the caller exactly as it is thrown. The class comment needs a sentence on this, because its statement that verify errors skip the wrapper is no longer the full story once the self-check is on.

Take p1Sign for account "user01" with the bytes of "hello". Under the present lines the caller receives the Base64 text from the core, whatever it is. Under the new lines the same two-argument call does the same, since selfCheck is false and the also block does nothing. With selfCheck set to true, the text comes back only if verifyP1 answers true for that account, those bytes and that text. If it answers false, the caller gets SignSelfCheckException with account "user01", format P1 and the message "P1 signature failed verification after signing".

For p7Sign the attach flag decides the check. With attach true and selfCheck true, the signature goes to verifyP7Attach and a negative answer is labelled P7_ATTACHED. With attach false, it goes to verifyP7Detach together with src, and the label is P7_DETACHED. The caller has already stated the form once, so there is no second choice to get wrong.

One limit has to be stated honestly. The attached verification takes only the signature, not the source bytes, so the self-check can confirm that the signature agrees with the content it carries, but not that this content equals src. Neither P7 verification takes an account either, so only the P1 check is tied to the signing account. I document the attached limit on both p7Sign and verifyP7Attach, because a reader could otherwise assume a full comparison. Extracting the content to compare it would need a core call I do not know to exist.

A CoreException raised while verifying is deliberately not turned into SignSelfCheckException. It means the check could not be completed, which is different from a completed check with a negative answer. In both cases the signature is withheld when selfCheck is on, since the caller asked for a verified result and there is none. It also follows that src should not be modified by the caller while the call is in progress, because the P1 and detached checks read it a second time.

Tests with a fake core should pin down four things. Without selfCheck, no verify method is called and the signature is returned as produced, even if the fake would answer false. With it, each of the three forms calls its own verify method with the signature just produced, and a true answer returns that same text. A false answer throws with the right account and format for each form. Finally, a CoreException from verification must not surface as SignSelfCheckException.

@@ -10,6 +10,10 @@
  * Suspend methods run their call inside callAppCoreApi. The verify methods below are plain
  * functions that call appCoreApi directly, so a CoreException from them reaches the caller without
  * passing through that wrapper.
+ *
+ * The sign methods can verify their own result before returning it (selfCheck). That verification
+ * does run inside callAppCoreApi, so its CoreException is handled like one from signing. A negative
+ * answer is thrown outside the wrapper as SignSelfCheckException.
  */
 class CertRepository(appCoreApi: AppCoreApi) : BaseRepository(appCoreApi) {
 
@@ -168,10 +172,22 @@
      * P1签名
      * @param account 去除"@"前缀的用户云名
      * @param src 被签名的数据
+     * @param selfCheck 是否在返回前对签名结果做一次P1验签，默认不做
      * @return Base64编码的P1格式签名数据
-     */
-    suspend fun p1Sign(account: String, src: ByteArray) = callAppCoreApi {
+     * @throws SignSelfCheckException selfCheck为true且验签未通过
+     */
+    suspend fun p1Sign(
+        account: String,
+        src: ByteArray,
+        selfCheck: Boolean = false
+    ) = callAppCoreApi {
         it.p1Sign(account = account, src = src)
+    }.also { signedB64 ->
+        if (selfCheck) {
+            ensureVerified(account = account, format = SignFormat.P1) {
+                verifyP1(account = account, src = src, signedB64 = signedB64)
+            }
+        }
     }
 
     /**
@@ -179,15 +195,35 @@
      * @param account 去除"@"前缀的用户云名
      * @param src 被签名的数据
      * @param attach 是否为Attached签名
+     * @param selfCheck 是否在返回前按attach对应的方式做一次P7验签，默认不做。
+     * Attached签名的自检只确认签名与其自带原文相符，不与src比对
      * @return Base64编码的P7格式签名数据
-     */
-    suspend fun p7Sign(account: String, src: ByteArray, attach: Boolean) =
+     * @throws SignSelfCheckException selfCheck为true且验签未通过
+     */
+    suspend fun p7Sign(
+        account: String,
+        src: ByteArray,
+        attach: Boolean,
+        selfCheck: Boolean = false
+    ) =
         callAppCoreApi {
             it.p7Sign(account = account, src = src, attach = attach)
+        }.also { signedB64 ->
+            if (selfCheck) {
+                val format = if (attach) SignFormat.P7_ATTACHED else SignFormat.P7_DETACHED
+                ensureVerified(account = account, format = format) {
+                    if (attach) {
+                        verifyP7Attach(signedB64 = signedB64)
+                    } else {
+                        verifyP7Detach(src = src, signedB64 = signedB64)
+                    }
+                }
+            }
         }
 
     /**
      * P7验签 (Attached)
+     * 注意：此接口不接收原文，只针对签名自带的原文验签，需要比对原文时由调用方自行处理
      * @param signedB64 Base64编码的P7格式签名
      * @return true / false 验签通过 / 未通过
      */
@@ -207,4 +243,40 @@
             src = src,
             signedB64 = signedB64
         )
+
+    /**
+     * 签名自检，验签未通过时抛出SignSelfCheckException
+     * @param account 签名账号
+     * @param format 签名格式
+     * @param verify 与签名格式对应的验签
+     */
+    private suspend fun ensureVerified(
+        account: String,
+        format: SignFormat,
+        verify: () -> Boolean
+    ) {
+        val verified = callAppCoreApi { verify() }
+        if (!verified) {
+            throw SignSelfCheckException(account = account, format = format)
+        }
+    }
 }
+
+/**
+ * 签名格式
+ */
+enum class SignFormat {
+    P1,
+    P7_ATTACHED,
+    P7_DETACHED
+}
+
+/**
+ * 签名已生成，但自检验签未通过
+ * @param account 签名账号
+ * @param format 签名格式
+ */
+class SignSelfCheckException(
+    val account: String,
+    val format: SignFormat
+) : Exception("$format signature failed verification after signing")
